The options test repeats the same five steps twice to open a sub-screen from a row and close it again. Only the row and the expected screen differ, and it is easy to get one copy subtly out of step with the other. Each round trip should read as one step in the test, with exactly the same key presses and checks as today.

In optionsToggleRadarAndOpenControlsAndGallery, after the radar row is toggled, the test visits two sub-screens of options screen 120. For row 3 it calls host.selectRow(3), presses FIRE, waits up to 5000 ms for Device.menuStatus to equal 121, presses FIRE again and waits for menuStatus to return to 120. For row 4 it does the same five calls, with 4 and 125 in place of 3 and 121. The duplication is mechanical. If someone later changes the timeout, the closing key or the screen it returns to, they have to change both copies alike. A third row added the same way would copy the block once more.

I want a small private static helper beside backToMainMenu that takes the row and the screen it should open. It selects the row, presses FIRE, waits for that screen, presses FIRE and waits for 120. The test body then says in two lines which rows lead to which screens, and the comment above it still describes them correctly: rows 3 and 4 open 121 and 125, and each closes with FIRE back to 120. I considered a broader helper that only waits for a given menuStatus, since that lambda also appears in the about and more-games tests. That would spread the change over the about, more-games and options tests and still leave the open-and-close sequence written twice. The real repetition is the whole round trip, so that is what I extract. The return screen stays fixed at 120 inside the helper because only screen 120 uses this pattern.

Behaviour must stay identical. The helper issues the same calls in the same order with the same 5000 ms timeouts, so no check is loosened. For the call with 3 and 121, the key sequence is still selectRow(3), FIRE, a wait until menuStatus == 121, FIRE and a wait until menuStatus == 120. For 4 and 125 it is selectRow(4), FIRE, a wait for 125, FIRE and a wait for 120. That matches the present lines step for step. The screen parameter is used inside the lambda passed to host.waitFor. Java lets a lambda capture a parameter that is never reassigned, so it needs no final keyword. The helper declares throws Exception like backToMainMenu. Whatever host.press or host.waitFor throws on a timeout still reaches the test unchanged, so a screen that fails to appear still fails the test.

The radar toggle before these visits and the RIGHT_SOFT exit after them stay where they are. backToMainMenu still ends the test. The helper is private and touches nothing that other classes use, and MidletHost is used only through calls the file already makes.

No new test case is needed. The existing options test is the one that pins this down, and it goes on checking that row 3 reaches 121, row 4 reaches 125, and both return to 120 with FIRE.

@@ -37,6 +37,18 @@
         // Presses no key: whatever the previous step left on screen must return to the main menu
         // within 10 s.
         host.waitFor(10000, () -> host.getInt("Device.gameStatus") == 2 && host.getInt("Device.menuStatus") == 101);
+    }
+
+    /**
+     * Selects the given row of options screen 120, opens it with FIRE, waits for the screen it
+     * leads to, then closes that screen with FIRE and waits for 120 again.
+     */
+    private static void openAndCloseOptionsRow(int row, int screen) throws Exception {
+        host.selectRow(row);
+        host.press(MidletHost.FIRE);
+        host.waitFor(5000, () -> host.getInt("Device.menuStatus") == screen);
+        host.press(MidletHost.FIRE);
+        host.waitFor(5000, () -> host.getInt("Device.menuStatus") == 120);
     }
 
     @Test
@@ -110,16 +122,8 @@
         host.selectRow(1);
         host.press(MidletHost.RIGHT);
         assertFalse((Boolean) host.get("Device.s_radarOn"));
-        host.selectRow(3);
-        host.press(MidletHost.FIRE);
-        host.waitFor(5000, () -> host.getInt("Device.menuStatus") == 121);
-        host.press(MidletHost.FIRE);
-        host.waitFor(5000, () -> host.getInt("Device.menuStatus") == 120);
-        host.selectRow(4);
-        host.press(MidletHost.FIRE);
-        host.waitFor(5000, () -> host.getInt("Device.menuStatus") == 125);
-        host.press(MidletHost.FIRE);
-        host.waitFor(5000, () -> host.getInt("Device.menuStatus") == 120);
+        openAndCloseOptionsRow(3, 121);
+        openAndCloseOptionsRow(4, 125);
         host.press(MidletHost.RIGHT_SOFT);
         backToMainMenu();
     }
